The payment-state dialog has four public show methods that each repeat the same steps: inflate the state layout once, clear the centred content frame, add the view with wrap-content params, centre it, and, for three of them, post the same delayed dismiss. Only the layout and the cached view differ. Any fix to how a state is swapped in or auto-dismissed has to be copied four times, and the copies can drift apart. The swapping and the auto-dismiss should each live in one place. Every show method must behave exactly as it does now.

The dialog keeps one centred frame, mContentView, and four public methods swap a state view into it: showPaying, showPayCancel, showPaySuccessful and showWXClientNotInstalled. Each method follows the same steps. It checks whether its cached field is null and, if so, inflates its layout against mContentView without attaching. It then calls removeAllViews on the frame, adds the cached view with a ViewGroup.LayoutParams of WRAP_CONTENT by WRAP_CONTENT, reads the params back as FrameLayout.LayoutParams, sets the gravity to Gravity.CENTER and writes them back. The cancel, success and WeChat-not-installed methods also post a Runnable that calls dismiss after getInteger(R.integer.duration_500), but only when mHandler is not null.

The methods differ only in the layout resource and the field that caches the inflated view. The steps are copied four times, and the delayed-dismiss block is copied three times. The explanatory comments sit only in showPaying and showPayCancel, so a reader of showPaySuccessful or showWXClientNotInstalled sees the bare steps with no reason given for removeAllViews or for the cast. If the swap ever needs a change, such as a different gravity or different params, all four copies have to be edited in the same way.

I plan two private helpers. The first takes the currently cached view and a layout resource id. It inflates the view if the argument is null, performs the remove, add and centre sequence, and returns the view. Each show method then assigns the result back to its own field, for example mContentViewPaying = showStateView(mContentViewPaying, R.layout.dw_pay_dailog_paying). The second helper holds the null check on mHandler and the postDelayed call with the duration_500 delay. The three auto-dismissing methods call it after swapping in their view.

I considered a table keyed by state that maps layout ids to cached views, perhaps a SparseArray keyed by layout id. That would let one generic method serve every state. It would also change where the views live, add a collection type the file does not use today, and hide which field backs which state. The five named fields are clearer and cheap, so I keep them. A helper that returns the possibly inflated view lets each caller keep its own field without reflection or an array. Java has no out-parameters, so returning the view and assigning it is the simplest way to preserve the caching.

I also considered folding the delayed dismiss into the swap helper behind a boolean flag. showPaying is the one state that must not auto-dismiss, and a boolean argument at each call site is harder to read than one extra call. Two small helpers, each with one job, keep the show methods readable. Each becomes one or two lines that state what it shows and whether it closes itself.

The order of operations needs care. Today the inflated view is stored in the field before the swap happens. With the helper, the field is assigned when the helper returns, after the view is already in mContentView. Nothing between those two points reads the field, and the helper runs on the calling thread with no callbacks in between. If inflation throws, the old code leaves the field null and so does the new code. The visible result is therefore the same.

Caching must survive the change. When the helper receives a non-null view, it reuses that view and does not inflate again. On the first call, the caller passes null, the helper inflates, and the caller keeps the returned reference. On a second call, the caller passes the stored view and gets the same instance back. The removeAllViews call still runs before addView. That matters because a reused view may still be attached to mContentView from a previous call, and adding a view that already has a parent throws.

The cast to FrameLayout.LayoutParams also keeps its reason. Because mContentView is a FrameLayout, addView converts the plain ViewGroup params through generateLayoutParams, so the cast still holds. I move the comments about inflating without attaching, removing before re-adding and the params conversion into the helper, where they now describe the one copy of that code. The comment in showPayCancel about the handler being skipped after dismiss, the duration_500 resource, and the race between success and cancel moves into the delayed-dismiss helper, because it describes that shared logic and no longer any single method.

Here is an example. A dialog built with the one-argument constructor, as the recharging activity does, calls showPaying and then showPaySuccessful. Today the first call inflates dw_pay_dailog_paying and centres it. The second call inflates dw_pay_dailog_pay_successful, replaces the paying view and posts one dismiss Runnable on the main-looper handler. With the helpers, the first call goes through showStateView with a null argument, inflates the same layout and stores it in mContentViewPaying. The second call does the same for the success layout, and then dismissDelayed posts the same Runnable with the same delay. The views, params and number of pending posts are identical.

A second example is a dialog built with the two-argument constructor, where mHandler stays null. Calling showPayCancel today swaps in the cancel view and skips the post because of the null check. After the change, dismissDelayed makes the same check and posts nothing. After any dismiss, superDismiss nulls mHandler, so later calls to showWXClientNotInstalled also schedule nothing, just as they do now.

There are a few edge cases. Calling a show method before onCreate has run still fails with a NullPointerException, because mContentView is still null. The helper dereferences it in the same places as before, so this precondition does not change, and the comment stating it stays with the code. showPayFailed is untouched and still dismisses at once. The unused mContentViewPayFailed field stays, because removing it is not part of this work.

I will annotate the layout parameter with @LayoutRes from the support annotations package that the file already uses for @NonNull. That lets lint catch a wrong resource id passed to the helper. It needs one new import next to the existing NonNull import, and nothing else in the file changes for it.

The public surface stays the same. All five public show methods keep their names, parameters and void return types, so the recharging activity's calls to showPaying, showPayCancel, showPayFailed, showPaySuccessful and showWXClientNotInstalled compile and behave as before. The new helpers are private and affect no other class.

A test should check the following. After each show call, mContentView holds exactly one child, that child has gravity CENTER, and repeated calls for the same state reuse the same view instance. With a handler present, showPayCancel, showPaySuccessful and showWXClientNotInstalled each leave one pending message and showPaying leaves none. With the two-argument constructor, or after dismiss, none of the methods posts anything.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -133,22 +134,7 @@
      * 支付中
      */
     public void showPaying() {
-        // State views are inflated once and reused on later calls; show methods need onCreate to
-        // have run, since mContentView is created there.
-        if (mContentViewPaying == null) {
-            // Inflating against mContentView without attaching lets the layout's root attributes
-            // resolve, while the view is added below.
-            mContentViewPaying = LayoutInflater.from(getContext()).inflate(R.layout.dw_pay_dailog_paying, mContentView, false);
-        }
-        // Removing the previous state view also frees this cached view from its parent, since
-        // re-adding a view that still has a parent throws.
-        mContentView.removeAllViews();
-        mContentView.addView(mContentViewPaying, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // FrameLayout converts the plain ViewGroup params on addView, so the cast to
-        // FrameLayout.LayoutParams is valid.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mContentViewPaying.getLayoutParams();
-        params.gravity = Gravity.CENTER;
-        mContentViewPaying.setLayoutParams(params);
+        mContentViewPaying = showStateView(mContentViewPaying, R.layout.dw_pay_dailog_paying);
 
     }
 
@@ -165,62 +151,55 @@
      * 支付取消
      */
     public void showPayCancel() {
-        if (mContentViewPayCancel == null) {
-            mContentViewPayCancel = LayoutInflater.from(getContext()).inflate(R.layout.dw_pay_dailog_cancel, mContentView, false);
-        }
+        mContentViewPayCancel = showStateView(mContentViewPayCancel, R.layout.dw_pay_dailog_cancel);
+        dismissDelayed();
+    }
+
+
+    /**
+     * 支付成功
+     */
+    public void showPaySuccessful() {
+        mContentViewPaySuccessful = showStateView(mContentViewPaySuccessful, R.layout.dw_pay_dailog_pay_successful);
+        dismissDelayed();
+    }
+
+    public void showWXClientNotInstalled() {
+        mContentViewPayWXClientNotInstalled = showStateView(mContentViewPayWXClientNotInstalled, R.layout.dw_pay_dailog_wx_client_not_installed);
+        dismissDelayed();
+    }
+
+    /**
+     * Swaps the given state view into mContentView, inflating it from layoutResId when it is still
+     * null, and returns it so the caller can cache it in its own field.
+     */
+    private View showStateView(View stateView, @LayoutRes int layoutResId) {
+        // State views are inflated once and reused on later calls; show methods need onCreate to
+        // have run, since mContentView is created there.
+        if (stateView == null) {
+            // Inflating against mContentView without attaching lets the layout's root attributes
+            // resolve, while the view is added below.
+            stateView = LayoutInflater.from(getContext()).inflate(layoutResId, mContentView, false);
+        }
+        // Removing the previous state view also frees this cached view from its parent, since
+        // re-adding a view that still has a parent throws.
         mContentView.removeAllViews();
-        mContentView.addView(mContentViewPayCancel, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mContentViewPayCancel.getLayoutParams();
+        mContentView.addView(stateView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // FrameLayout converts the plain ViewGroup params on addView, so the cast to
+        // FrameLayout.LayoutParams is valid.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) stateView.getLayoutParams();
         params.gravity = Gravity.CENTER;
-        mContentViewPayCancel.setLayoutParams(params);
-
+        stateView.setLayoutParams(params);
+        return stateView;
+    }
+
+    /**
+     * Posts a dismiss after the duration_500 delay.
+     */
+    private void dismissDelayed() {
         // Skipped once dismiss has nulled the handler; the delay comes from the duration_500
         // integer resource. If success and then cancel are shown within the delay, the first
         // runnable to fire dismisses, and dismiss removes the other.
-        if (mHandler != null) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, getContext().getResources().getInteger(R.integer.duration_500));
-        }
-    }
-
-
-    /**
-     * 支付成功
-     */
-    public void showPaySuccessful() {
-        if (mContentViewPaySuccessful == null) {
-            mContentViewPaySuccessful = LayoutInflater.from(getContext()).inflate(R.layout.dw_pay_dailog_pay_successful, mContentView, false);
-        }
-        mContentView.removeAllViews();
-        mContentView.addView(mContentViewPaySuccessful, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mContentViewPaySuccessful.getLayoutParams();
-        params.gravity = Gravity.CENTER;
-        mContentViewPaySuccessful.setLayoutParams(params);
-
-        if (mHandler != null) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, getContext().getResources().getInteger(R.integer.duration_500));
-        }
-    }
-
-    public void showWXClientNotInstalled() {
-        if (mContentViewPayWXClientNotInstalled == null) {
-            mContentViewPayWXClientNotInstalled = LayoutInflater.from(getContext()).inflate(R.layout.dw_pay_dailog_wx_client_not_installed, mContentView, false);
-        }
-        mContentView.removeAllViews();
-        mContentView.addView(mContentViewPayWXClientNotInstalled, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mContentViewPayWXClientNotInstalled.getLayoutParams();
-        params.gravity = Gravity.CENTER;
-        mContentViewPayWXClientNotInstalled.setLayoutParams(params);
-
         if (mHandler != null) {
             mHandler.postDelayed(new Runnable() {
                 @Override
